The departure and arrival country lists on the home page are filled by two copies of the same nested loop, and only the first copy explains when a bad entry makes it fail. Please state the conversion from a configuration country to a home page country once, so the two lists cannot drift apart. Contents, order, renaming and failure behaviour must stay the same.

Both country lists start as an empty mutableListOf(). Each is then filled by a let block that wraps a forEach, which calls configureCountryName and adds a Country built from isocode, name, poidsmin and poidsmax. The two bodies are identical apart from the source and target lists. The comment about the !! assertions stands only in the departure loop, so someone reading the arrival loop has to look up to learn that an incomplete entry throws. If a fallback or a field changes in one loop, nothing forces the other to follow.

What these loops really do is map one list into another, and the standard library has a direct idiom for that. I put the conversion of a single entry into a private function, toCountry, and let each list call mapTo with its own target. The rename belongs in that function, because it has to happen before the name is copied. The explanation of the assertions moves there too, since it applies to both lists.

The shorter form would be map followed by toMutableList, assigned to the property in one step. I decide against it because it changes what remains after a failure. Today the property already holds the new list when the loop starts, so entries converted before the bad one are kept in it. With a single assignment at the end, the property would still hold the previous list. By keeping the mutableListOf() assignment and passing that list to mapTo, I add entries to the same list one at a time, as the loops do. The safe call on the source also stays, so a null departuresCountries or arrivalCountries still leaves an empty list.

Take an entry with isocode "GF", name "Guyane" and both weight bounds present. The present loop renames it and adds a Country with "GF" and "Guyane française", and toCountry returns a Country with the same values for mapTo to add. Now take three entries where the second has no poidsmax. At present the first one is added, the second throws at the !! and the third is never reached, which leaves one Country in the list. With mapTo the exception comes from the same assertion inside toCountry, and the list again holds one Country. A null entry still throws at poidsmin, because the fallbacks cover only isocode and name.

HomeViewModel calls getColissimoConfiguration on this use case, and neither that call nor the types of the two lists need to change. A test should pin down the order of entries and the "Guyane" rename for both lists, the empty result for a null source, and the partly filled list after an entry without poidsmax. It probably needs a way to supply a prepared configuration, which still has to be checked. Running the same cases against departures and arrivals would confirm that they share one conversion.

@@ -91,29 +91,10 @@
         homePageData.minimalPrice = configuration.defaultPrice?.totalHT ?: 0.0
         homePageData.weight = configuration.defaultPrice?.weight ?: 0.0
         departureCountryList = mutableListOf()
-        configuration.departuresCountries?.let { list ->
-            list.forEach {
-                configureCountryName(it)
-                // isocode and name fall back to "", but the weight bounds are asserted with !!. A
-                // null entry or a missing poidsmin or poidsmax therefore throws inside flatMap,
-                // and the Single fails.
-                departureCountryList.add(Country(it?.isocode ?: "",
-                        it?.name ?: "",
-                        it?.poidsmin!!,
-                        it?.poidsmax!!))
-            }
-        }
+        configuration.departuresCountries?.mapTo(departureCountryList) { toCountry(it) }
 
         arrivalCountryList = mutableListOf()
-        configuration.arrivalCountries?.let { list ->
-            list.forEach {
-                configureCountryName(it)
-                arrivalCountryList.add(Country(it?.isocode ?: "",
-                        it?.name ?: "",
-                        it?.poidsmin!!,
-                        it?.poidsmax!!))
-            }
-        }
+        configuration.arrivalCountries?.mapTo(arrivalCountryList) { toCountry(it) }
         return Single.just(true)
     }
 
@@ -123,6 +104,18 @@
      */
     private fun configureCountryName(it: fr.mivaro.lapostemobile.colissimo.data.apimodel.Country?) {
         if (it?.name == "Guyane") it?.name = "Guyane française"
+    }
+
+    /**
+     * isocode and name fall back to "", but the weight bounds are asserted with !!. A null entry or
+     * a missing poidsmin or poidsmax therefore throws inside flatMap, and the Single fails.
+     */
+    private fun toCountry(country: fr.mivaro.lapostemobile.colissimo.data.apimodel.Country?): Country {
+        configureCountryName(country)
+        return Country(country?.isocode ?: "",
+                country?.name ?: "",
+                country?.poidsmin!!,
+                country?.poidsmax!!)
     }
 
     /**
